When the task hides a main view in the cloud backup screen to show its alternate, the main view always becomes INVISIBLE, so it keeps its space in the layout. When the alternate is the larger or differently placed view, this leaves an empty gap where the main view was, and callers cannot ask for anything else. Callers need to be able to choose whether the hidden main view keeps its space or collapses. Existing callers should keep today's behaviour, and a value other than those two choices should be refused right away.

The run method picks one of two view pairs from the fragment's binding with showSecond: firstView with firstAltView, or secondView with secondAltView. showFirst then decides the direction. When showFirst is true, the main view gets setVisibility(4) and the alternate gets setVisibility(0). When it is false, the main view gets setVisibility(0) and the alternate gets setVisibility(8). Every view is null-checked, and the binding is read again before the second view of the pair.

The gap is that 4, INVISIBLE, is hard-coded in both branches that hide a main view. An invisible view still takes part in measurement, so its box stays in the layout while the alternate is visible. If the alternate sits elsewhere in the container or has a different size, the screen shows a hole. The reverse direction already collapses the alternate with GONE. So the file treats the two directions differently, and a caller has no way to pick the collapsing behaviour for the main view.

I want the visibility used for a hidden main view to be a property of the task, fixed when it is built, like showFirst and showSecond. It has to be final and public to match the other fields. I'll store it as an int, because the file writes visibilities as raw ints (0, 4, 8) and not as the View constants. Only 4 and 8 make sense. VISIBLE would defeat the swap, and any other int is not a visibility at all. The constructor therefore throws IllegalArgumentException for anything else. A bad value then fails where the task is made, instead of later inside run on the UI thread with the screen half toggled.

One alternative the code suggests is a boolean such as collapseMain. That reads well, but it adds a third boolean to a constructor that already takes two positional booleans. Calls like ScreenToggleTask(false, x, fragment, true) would be hard to read. An int named for what it holds, mainHiddenVisibility, says at the call site exactly what the main view will become. Another alternative is to make the alternate's GONE configurable as well. Nothing in the lines points to a problem there, because GONE on the alternate already frees its space. I leave that alone.

Compatibility matters. One caller passes (enabled, backupFragment.deviceBackupStarted, backupFragment) and another passes (false, backupFragment.deviceBackupStarted, backupFragment). Both use the three-argument constructor. I keep that constructor with the same signature and have it delegate to the new four-argument one with 4. Those callers then compile unchanged and still get INVISIBLE for the hidden main view. The existing fields keep their names and their assignments.

In run I read the new field into a local next to the other locals, following the method's habit of copying fields first. The two calls that hide a main view, firstView.setVisibility(4) and secondView.setVisibility(4), pass that local instead of the literal. The calls that show views with 0 and the ones that collapse alternates with 8 stay as they are. The option only affects the main view while its alternate is up.

Two comments become false. The block comment at the top of run says the main view "becomes INVISIBLE (4)" and gives the example of secondView being made invisible. I reword it to say the main view takes mainHiddenVisibility, INVISIBLE by default or GONE if asked. The comment beside firstAltView.setVisibility(8) contrasts GONE with "the INVISIBLE used when the main view is hidden". That is now only the default, so I add "by default". The class header also gets a sentence saying the hidden state of the main view can be chosen.

Here are two examples. First, a task built with the three-argument constructor as (true, true, fragment). Today firstView becomes 4 and firstAltView becomes 0. With the new code mainHiddenVisibility is 4, so firstView becomes 4 and firstAltView becomes 0, the same as before. Second, a task built as (true, false, fragment, 8). Today this call cannot exist. With the new code secondView becomes 8 and secondAltView becomes 0, so secondView no longer holds space. If that second pair is later restored with (false, false, fragment), secondView becomes 0 and secondAltView becomes 8 whatever was chosen before, because restoring does not read the option.

Now the edge cases. Passing 0 or any other int, for example 16, throws IllegalArgumentException from the constructor, and the message includes the rejected value. Passing 8 while showFirst is false is allowed and has no effect, since that path never hides a main view. I think that is better than rejecting it, because a caller may build tasks for both directions with one shared setting. The null handling of binding and views is untouched, so a missing binding still skips only the affected change.

A test should pin down several things. The three-argument constructor gives mainHiddenVisibility 4 and leaves every view in the same state as today, for all four showFirst/showSecond combinations. With 8, the hidden main view of the selected pair becomes GONE while its alternate becomes VISIBLE, and the other pair is not touched. The restore direction still sets 0 and 8 regardless of the option. Construction with 0 and with an arbitrary int throws IllegalArgumentException.

No other file has to change for this. The current callers keep working through the unchanged constructor. A caller that wants the collapsing behaviour can pass 8 later. Whether either caller should do so probably depends on how the backup layout places each alternate, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Swaps one pair of views in the CloudBackupFragment binding between a main view and its
  * alternate. showSecond picks the pair: firstView with firstAltView when true, secondView with
- * secondAltView when false. showFirst decides which view of the pair is shown.
+ * secondAltView when false. showFirst decides which view of the pair is shown. The hidden main
+ * view is made INVISIBLE by default; mainHiddenVisibility can ask for GONE so it gives up its space.
  */
 package app.backup3;
 
@@ -13,11 +14,26 @@
     public final boolean showFirst;
     public final boolean showSecond;
     public final CloudBackupFragment target;
+    public final int mainHiddenVisibility;
 
     public ScreenToggleTask(boolean showFirst, boolean showSecond, CloudBackupFragment target) {
+        this(showFirst, showSecond, target, 4);
+    }
+
+    /**
+     * mainHiddenVisibility is the visibility given to the main view while its alternate is shown:
+     * INVISIBLE (4) keeps its space in the layout, GONE (8) collapses it.
+     */
+    public ScreenToggleTask(boolean showFirst, boolean showSecond, CloudBackupFragment target,
+            int mainHiddenVisibility) {
+        if (mainHiddenVisibility != 4 && mainHiddenVisibility != 8) {
+            throw new IllegalArgumentException(
+                    "mainHiddenVisibility must be INVISIBLE (4) or GONE (8): " + mainHiddenVisibility);
+        }
         this.showFirst = showFirst;
         this.showSecond = showSecond;
         this.target = target;
+        this.mainHiddenVisibility = mainHiddenVisibility;
     }
 
     @Override
@@ -25,10 +41,11 @@
         boolean showFirst = this.showFirst;
         boolean showSecond = this.showSecond;
         CloudBackupFragment fragment = this.target;
-        // With showFirst true, the main view becomes INVISIBLE (4) and the alternate VISIBLE (0);
-        // with false, the main view becomes VISIBLE and the alternate GONE (8). For example,
-        // showFirst true with showSecond false makes secondView invisible and secondAltView
-        // visible.
+        int mainHidden = this.mainHiddenVisibility;
+        // With showFirst true, the main view takes mainHidden (INVISIBLE (4) by default, or GONE (8)
+        // if asked for) and the alternate becomes VISIBLE (0); with false, the main view becomes
+        // VISIBLE and the alternate GONE (8). For example, showFirst true with showSecond false
+        // makes secondView invisible (or gone) and secondAltView visible.
         if (showFirst) {
             if (showSecond) {
                 // The binding and each view are null-checked, and the binding is read again before
@@ -37,7 +54,7 @@
                 if (binding != null) {
                     View firstView = binding.firstView;
                     if (firstView != null) {
-                        firstView.setVisibility(4);
+                        firstView.setVisibility(mainHidden);
                     }
                 }
                 CloudBackupBinding binding2 = fragment.binding;
@@ -52,7 +69,7 @@
                 if (binding != null) {
                     View secondView = binding.secondView;
                     if (secondView != null) {
-                        secondView.setVisibility(4);
+                        secondView.setVisibility(mainHidden);
                     }
                 }
                 CloudBackupBinding binding2 = fragment.binding;
@@ -75,8 +92,8 @@
             if (binding2 != null) {
                 View firstAltView = binding2.firstAltView;
                 if (firstAltView != null) {
-                    // GONE takes the alternate out of layout, unlike the INVISIBLE used when the
-                    // main view is hidden.
+                    // GONE takes the alternate out of layout, unlike the INVISIBLE used by default
+                    // when the main view is hidden.
                     firstAltView.setVisibility(8);
                 }
             }
